Keys of the transaction pages are used wherever pages are looked up by identity: the persistence context, caches and hash-based collections of pages. Today their hash is a plain sum of the module's string hash and the three shorts. Every key in a module whose code, version and sequence add up to the same total collides, so lookups among a module's pages degrade into long chains of equality checks. Equality also compares the module string first, although it almost always matches. Lookups should stay fast as the page count grows, with the same equality semantics.

The key class holds a module string and three shorts: transactioncode, transactionversion and sequence. Its hashCode starts from zero, adds the module's String hash (0 when null), and then adds each short as it is. Its equals rejects anything that is not an instance of the class. It then compares the module with a null-aware String.equals, and only after that checks the three shorts one by one.

The weakness is in how little the hash separates keys. Addition is commutative, so the position of a value among the shorts does not matter. Only their total counts. Inside one module the string hash is the same for every key, so every page whose code, version and sequence sum to the same number gets the same hash. With a null module, code 1, version 2 and sequence 3 give 6. So do code 3, version 2, sequence 1, and code 2, version 2, sequence 2, and many more. The existing comment above hashCode even spells out that first pair. A module with many transactions, each with several versions and pages, produces exactly these small overlapping numbers. The hash then spreads the keys over a narrow band of values, with many keys in each.

These keys sit in hot lookup paths. The entity's own hashCode adds in this key's hash, and its equals delegates to this key's equals. Any hashed set or map of pages therefore inherits the collisions. The persistence provider's identity map is probably keyed on this class too. The key is not Comparable, so a crowded bucket in a HashMap cannot be ordered by the key. A lookup there probably ends up calling equals against many candidates. That makes equals the second cost on the same path.

In the present equals, the module string is compared first. For keys within one module the strings are almost always equal in content. Unless they are the same reference, String.equals walks every character before it says yes, and only then do the cheap short comparisons get to reject the candidate. In a colliding bucket, most candidates differ in one of the shorts. So most of that string work is wasted.

For the hash, I want each part weighted by its position. The usual approach in this style of code is to multiply the running value by 31 before adding the next part. I start from the module's hash (0 when null), then fold in transactioncode, transactionversion and sequence in that order. I keep 31 in a private static final constant beside the fields. Being static, it is no persistent attribute, and the name says what it is for. I considered packing two shorts exactly into one int with a shift. That only helps two of the four parts, and it reads oddly next to the string hash. The multiply-and-add fold treats all parts alike and is cheap.

Here are the two values from the old comment. With a null module, code 1, version 2, sequence 3, the new fold goes 0, then 1, then 33, then 1026. Code 3, version 2, sequence 1 goes 3, then 95, then 2946. Before, both gave 6. Keys that only swap values between the shorts now land apart. Collisions are still possible, for example when the version rises by one while the sequence drops by 31. For the small numbers these columns usually hold, though, the spread is far wider than a sum.

For equals, the outcome for every pair of objects has to stay exactly as it is. First, I return true at once when the argument is the same reference. That is common when a provider looks up with the very key it stored, and an object is always equal to itself under the current rules anyway. The instanceof check stays as the next step, so null and foreign types still give false. After the cast, I compare sequence first, because it is the part most likely to differ between pages of one transaction. Then come transactionversion and transactioncode. The module comes last: when it is null, the result is whether the other module is also null. Otherwise it is String.equals on the other module. That is the same null-matches-only-null rule as before, just reached after the cheap checks.

Reordering the checks cannot change a result. Every check is an independent condition that must hold, and the result is the conjunction of all of them. Short-circuiting in a different order only changes which failing condition is seen first. Nothing is touched, and nothing can throw along the way: the strings are dereferenced only on the non-null side, as before.

Changing the hash values is safe because nothing stores them. The class is Serializable, but the hash is computed and never held in a field, so serialized keys do not carry it. The entity that wraps the key adds in whatever this hashCode returns, so it simply picks up the better spread. Equal keys still produce equal hashes, because the fold depends only on the four parts that equals compares. The column mappings, the constructors, the getters and setters, and toString all stay the same. The generated metamodel that refers to the attributes by name is unaffected, and the new constant is static, so the provider does not see it as a column.

I also considered caching the hash in a transient field. The setters are public and the provider writes the fields directly. A cached value could go stale after a key has been hashed, which would break exactly the collections this change is meant to help. Computing on demand costs three multiplications and additions, and String caches its own hash. So there is nothing worth caching.

The comments have to follow the code. The class header says equals and hashCode combine all four parts, which stays true. I add that the hash weighs parts by position and that equals checks the shorts before the module string. The comment above hashCode currently says the hash is a sum and gives 6 for both example keys. I rewrite it to describe the fold and to give 1026 and 2946. The comment above equals keeps its description of the matching rule and notes the identity shortcut and the comparison order.

A test should pin down that the permuted pair from the comment now has different hashes, with the exact values 1026 and 2946. It should check that equal keys built independently, including ones with a null module, still have equal hashes and compare equal. It should also check that each of the four parts on its own still makes two keys unequal, that a null module matches only another null module, and that null and objects of other types compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the four-part composite key of the TGENETRANSACTIONPAGES rows as an embeddable value: a
  * module string plus code, version and sequence shorts. The persistence provider reads and writes
- * the four columns through the fields. equals and hashCode combine all four parts. Instances are
- * mutable, so a key should not be changed through its setters while it sits in a hash-based
+ * the four columns through the fields. equals and hashCode combine all four parts; hashCode weighs
+ * each part by its position so that the pages of one module spread across hash buckets, and
+ * equals settles on the shorts before it compares the module string. Instances are mutable, so
+ * a key should not be changed through its setters while it sits in a hash-based
  * collection or backs a managed entity.
  */
 package com.rennelia.rs.sincoar.model;
@@ -32,6 +34,12 @@
     @Basic(optional = false)
     @Column(name = "SEQUENCE")
     private short sequence;
+
+    /**
+     * Factor applied to the running hash before each short is folded in, so that a value counts
+     * differently depending on which part it belongs to.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * No-argument constructor that JPA needs so the provider can create the key and then fill its
@@ -80,43 +88,49 @@
     }
 
     /**
-     * Sums the module's string hash (0 when null) with the three shorts. For a null module with
-     * code 1, version 2 and sequence 3 the result is 6, and code 3, version 2, sequence 1 also
-     * gives 6, so such keys share a hash and equals tells them apart.
+     * Starts from the module's string hash (0 when null) and folds in code, version and sequence
+     * in that order, multiplying the running value by 31 before each short is added. For a null
+     * module with code 1, version 2 and sequence 3 the result is 1026, while code 3, version 2,
+     * sequence 1 gives 2946, so keys that only swap values between the shorts no longer share a
+     * hash.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (transactionmodule != null ? transactionmodule.hashCode() : 0);
-        hash += transactioncode;
-        hash += transactionversion;
-        hash += sequence;
+        int hash = (transactionmodule != null ? transactionmodule.hashCode() : 0);
+        hash = HASH_MULTIPLIER * hash + transactioncode;
+        hash = HASH_MULTIPLIER * hash + transactionversion;
+        hash = HASH_MULTIPLIER * hash + sequence;
         return hash;
     }
 
     /**
      * Matches only another instance of this class whose module is equal by String.equals, with
-     * null matching only null, and whose three shorts are equal by value.
+     * null matching only null, and whose three shorts are equal by value. The same instance
+     * matches at once, and the shorts are compared before the module so that most mismatches are
+     * settled without looking at the string.
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof TgenetransactionpagesPK)) {
             return false;
         }
         TgenetransactionpagesPK other = (TgenetransactionpagesPK) object;
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
+        if (this.sequence != other.sequence) {
+            return false;
+        }
+        if (this.transactionversion != other.transactionversion) {
             return false;
         }
         if (this.transactioncode != other.transactioncode) {
             return false;
         }
-        if (this.transactionversion != other.transactionversion) {
-            return false;
+        if (this.transactionmodule == null) {
+            return other.transactionmodule == null;
         }
-        if (this.sequence != other.sequence) {
-            return false;
-        }
-        return true;
+        return this.transactionmodule.equals(other.transactionmodule);
     }
 
     @Override
